The additional-access search tag can only tell whether a user or group appears anywhere in a ticket's additional access. Read entries and write entries are always merged, so a search cannot find only the tickets where someone was granted write access, or only those where they were granted read access. We want the tag to be configurable to look at the read list only, the write list only, or both. Existing tags must keep the merged behaviour so that current searches return the same results.

Today, getValue(TicketVO) reads the TicketAdditionalAccessValue from Tickets.FIELD_ADDITIONAL_ACCESS. It builds one Consumer that keeps every Hash whose type equals the configured Type, and feeds it both attribute.getReadAccess() and attribute.getWriteAccess(). The result is a single HashSet of GUIDs. The comment states that read and write entries are merged on purpose, so a GUID appears once even if it is in both lists. The only setting a tag instance has is the Type. That makes the two-argument constructor the only way to shape what the tag yields.

The gap comes from that design. By the time the set reaches the search engine, nothing records which list a GUID came from. A query on the user tag therefore cannot tell "may edit this ticket" apart from "may only look at it". For a helpdesk that matters. Someone reviewing who can change tickets wants the write entries alone, and no combination of the existing keys gives that.

I want the selection of lists to become a property of the tag, set at construction. It should sit next to the Type and stay out of the query. A nested public enum, AccessKind, with READ, WRITE and BOTH names the three choices. Each constant carries two small package-private predicates, includesRead() and includesWrite(). getValue then asks the enum whether to feed each list into the consumer. It does not switch on three cases, and the duplicate suppression of the HashSet still works unchanged for BOTH. I considered two boolean parameters instead. But (true, false) at a call site is unreadable, and (false, false) would be a meaningless tag, so the enum is clearer and excludes that case.

I also considered another route: keep one tag, but make the GUID values carry a read or write prefix. That would change the values the search index stores and matches against for the existing keys. Every current query on additionalAccessUsers or additionalAccessGroups would stop matching, so I reject it. A separate instance per list keeps the stored format of the existing tags identical.

Compatibility decides the constructor shape. The plugin registers two tags, one for groups and one for users, through new AccessSearchTag(key, Type). That constructor must still compile and produce the merged set. It now delegates to a new three-argument constructor with AccessKind.BOTH. The new constructor does what the old body did, calls super(createSearchTag(key)) and stores the type, and also stores the kind. KEY_USERS and KEY_GROUPS stay untouched. I add no new key constants. Which new keys get registered is a decision for the plugin setup, and this class only needs to support it. A small public getter, getAccessKind(), lets whoever registers or inspects the tags see how an instance is configured.

Take a ticket whose additional access has read entries [user A] and write entries [user A, user B, group G], and a tag with Type.user. Today getValue returns {A, B}. With the new lines, a BOTH tag also returns {A, B}: both lists are fed in and A is kept once. A READ tag returns {A}, and a WRITE tag returns {A, B}. A GROUP-typed WRITE tag on the same ticket returns {G}, and a GROUP-typed READ tag returns the empty set. A ticket without the field still returns Collections.emptySet() whatever the kind, because that early return comes before the kind is consulted.

There are a few edge cases. The kind is documented as non-null. Passing null to the three-argument constructor would fail with a NullPointerException on the first getValue call for a ticket that has the field. I leave it so rather than silently falling back to BOTH, because a null there is a programming error in the registration. getValue(int ticketID) keeps throwing UnsupportedOperationException and needs no change. The comment in getValue(TicketVO) that says read and write entries are merged becomes only partly true. I rewrite it to say that the lists selected by the kind are collected, and that a GUID in both is reported once. The class Javadoc gains a sentence saying the tag can be limited to one list and defaults to both.

Outside this class, the search engine probably treats each registered PluggableTicketSearchTag by its key alone. If so, a READ or WRITE variant only becomes usable once the plugin registers it under its own distinct key. That still has to be checked when the new tags are wired in. Registering two tags under the same key would probably make one shadow the other.

A test should pin down four things. The two-argument constructor yields exactly the merged set, for user and for group type. READ and WRITE each ignore the other list. A GUID present in both lists comes back once under BOTH. A ticket without the additional access value returns an empty set for every kind. The example ticket above covers most of this in one fixture.

@@ -17,6 +17,8 @@
 
 /**
  * This tag allows to show tickets that have a specific user or group in the additional access field. 
+ * The tag can be restricted to the read access entries or to the write access entries of the field;
+ * by default both lists are taken into account.
  */
 public class AccessSearchTag extends PluggableTicketSearchTag<Set<GUID>>
 {
@@ -37,6 +39,40 @@
     private Type type;
 
     /**
+     * Selects which lists of the additional access field are taken into account.
+     */
+    public enum AccessKind
+    {
+        /**
+         * Only the entries of the read access list.
+         */
+        READ,
+
+        /**
+         * Only the entries of the write access list.
+         */
+        WRITE,
+
+        /**
+         * The entries of the read access list and of the write access list.
+         */
+        BOTH;
+
+        boolean includesRead() {
+            return this != WRITE;
+        }
+
+        boolean includesWrite() {
+            return this != READ;
+        }
+    }
+
+    /**
+     * Selects whether this tag collects the read access entries, the write access entries or both.
+     */
+    private AccessKind accessKind;
+
+    /**
      * Creates a tag for filtering in the additional ticket access. 
      * 
      * @param key the search key for the tag, for example {@link #KEY_USERS} or {@link #KEY_GROUPS}.
@@ -45,8 +81,21 @@
      */
     public AccessSearchTag(String key, Type type)
     {
+        this(key, type, AccessKind.BOTH);
+    }
+
+    /**
+     * Creates a tag for filtering in the additional ticket access, restricted to the given access lists. 
+     * 
+     * @param key the search key for the tag, must differ from the keys of other registered tags.
+     * @param type the type of the additional ticket access entries to search for.
+     * @param accessKind which access lists of the field are taken into account, must not be null.
+     */
+    public AccessSearchTag(String key, Type type, AccessKind accessKind)
+    {
         super(createSearchTag(key));
         this.type = type;
+        this.accessKind = accessKind;
     }
     
     private static SearchTag createSearchTag(String key) {
@@ -68,16 +117,28 @@
             return Collections.emptySet();
         }
         Set<GUID> result = new HashSet<>();
-        // Read and write entries are merged, so a GUID is reported once even if it appears in
-        // both. Entries of the other type are dropped.
+        // The entries of the lists selected by the access kind are collected, so a GUID is reported
+        // once even if it appears in both. Entries of the other type are dropped.
         Consumer<Hash> op = (hash) -> {
             if(hash.getType() == type)
                 result.add(hash.getId());
         };
-        attribute.getReadAccess().forEach(op);
-        attribute.getWriteAccess().forEach(op);
+        if(accessKind.includesRead()) {
+            attribute.getReadAccess().forEach(op);
+        }
+        if(accessKind.includesWrite()) {
+            attribute.getWriteAccess().forEach(op);
+        }
         return result;
     }
 
+    /**
+     * Returns which access lists of the additional access field this tag takes into account.
+     * 
+     * @return the access kind of this tag
+     */
+    public AccessKind getAccessKind() {
+        return accessKind;
+    }
    
 }
